The notification settings screen always opens on the tab the layout selects, so another screen cannot send the user straight to the push settings. A user who follows such a link still has to find and tap the second tab.

Callers should be able to ask for either the email tab or the push tab when they start the screen, from Kotlin or Java. An intent that names no tab, or one the screen does not know, must open it as today. If the activity is recreated, the tab the user last chose must win over the requested one.

NotificationSettingsActivity has two tabs, but nothing in its interface lets a caller choose one. onCreate shows the progress bar, requests the settings list and then calls setListener, and it never looks at the intent for a tab. The starting tab is therefore whatever the layout has checked, and the only way to the other one is a tap. What is missing is an input to the screen, because the switching itself already works through the radio group.

I want the caller's choice to be typed. A Boolean would mirror what setTabSelected takes, where the comment in setListener says Emails maps to false and Notifications to true, but a bare true at a call site says little about which tab opens. A small nested enum, Tab, with EMAILS and NOTIFICATIONS reads better. A createIntent function in the companion object builds the intent, so the extra's key can stay private. I mark it JvmStatic so that Java code can call it directly on the class. The extra carries the enum's name as a String, which needs no Serializable lookup when it is read back.

On the receiving side, the choice should travel the same path as a tap. Calling viewModel.setTabSelected directly would leave the radio group showing the old tab, so I check the matching radio button and let the listener inform the view model. That only works if the listener is already attached, so the selection has to come after setListener. RadioGroup.check looks like the obvious call, but on some platform versions it also invokes the listener for the button being unchecked, and more than once for the new one. Setting isChecked on the button itself causes one notification, just as a tap does.

Take an intent built with Tab.NOTIFICATIONS while the layout starts on Emails. Under the present code an extra like that is ignored: Emails stays checked and setTabSelected is not called from here. Under the new code the extra reads "NOTIFICATIONS", radioButtonNotifications becomes checked, and the listener passes true to the view model. With a plain Intent, getStringExtra returns null, no branch of the when matches, and the screen opens as it does now. An unknown string such as "SMS" falls through in the same way, so a bad value cannot crash the screen.

Recreation needs care, because the activity keeps its original intent. If the user opens the screen on Notifications, switches to Emails and rotates the device, applying the extra again would push Notifications to the view model before the saved state arrives. I therefore apply it only when savedInstanceState is null. In the other case the radio buttons, which have ids, get their checked state back from the view hierarchy state after onCreate, and the attached listener hears about it.

Two points rest on code outside this class and should be checked. The tab is now chosen right after the request starts, so setTabSelected has to tolerate being called before the list arrives; it probably does, since a quick tap could cause the same order today. The layout should also not bind the buttons' checked state to something that would overwrite the selection on the first binding pass. If the requested button is already checked, isChecked does nothing and the listener stays silent, which matches a normal opening on that tab.

Existing callers are unaffected: the class keeps its name and its base class, so the generated binding's setActivity still accepts it, and intents built by hand still work. The file's opening comment should mention the new choice. Tests should pin down that each Tab value checks its own button and that an absent or unknown extra leaves the layout's tab alone. They should also recreate the activity after a manual switch and expect the user's tab to remain.

@@ -3,10 +3,13 @@
  * tab and toggles each notification type. The activity inflates the data-bound layout, gives the
  * binding itself and the view model, and fills the labels from the translation model. It then
  * starts the request for the settings list, whose callback lives in the view model. The radio
- * group passes each tab change on to the view model.
+ * group passes each tab change on to the view model. A caller can choose the starting tab by
+ * using createIntent; any other intent opens the tab that the layout selects.
  */
 package com.quatano.matloob.ui.activities.notificationSettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.quatano.matloob.R
@@ -16,6 +19,19 @@
 import com.quatano.matloob.utils.utilities.LanguageUtility
 
 class NotificationSettingsActivity : BaseActivity() {
+    /** The tabs of this screen, as a caller names them in [createIntent]. */
+    enum class Tab { EMAILS, NOTIFICATIONS }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds an intent that opens the notification settings on the given [tab]. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, NotificationSettingsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
+
     private val viewModel: NotificationSettingsViewModel by lazy {
         ViewModelProvider(this).get(NotificationSettingsViewModel::class.java)
     }
@@ -51,6 +67,26 @@
         baseShowProgressBar()
         WebServiceTasker.getInstance(this).getNotificationConfigList(viewModel.callBackGetNotifyConfigList)
         setListener()
+
+        // A recreated activity gets the user's last tab back from the saved view state, so the
+        // tab named in the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab named in the intent. A missing or unknown name leaves
+     * the selection of the layout as it is. Must run after [setListener], which tells the view
+     * model about the change.
+     */
+    private fun selectInitialTab() {
+        // Checking the button itself notifies the listener once, as a tap does. RadioGroup.check
+        // can notify it several times.
+        when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            Tab.EMAILS.name -> binding.radioButtonEmails.isChecked = true
+            Tab.NOTIFICATIONS.name -> binding.radioButtonNotifications.isChecked = true
+        }
     }
 
     private fun setListener() {
